Simplify how this view handles its collapse when it is hidden and shown again. The reset that ends a collapse is written out twice, once for a finished animation and once for an interrupted one. The visibility setter also mixes interrupting, starting and plain pass-through in nested conditions, with the same superclass call in two branches. That makes it hard to see which requests animate, and easy to change one ending and forget the other. Keep the behaviour as it is, including the 500 ms duration, the animated property and every existing public member.

Two things end a collapse today. When `setForcedHeight` receives 0, it sets `collapsed` to false, hides the view through the superclass and zeroes the padding. When `setVisibility` is asked for anything other than `GONE` while `collapsed` is true, it cancels the animator if there is one, sets `collapsed` to false and zeroes the padding. The flag and the padding belong together, yet each ending spells out the pair for itself. Anyone who later adds more state to the collapse has to remember both.

The second awkward point is the shape of `setVisibility`. After the interruption check it compares the request with `getVisibility()`, then checks inside that for `GONE`, and two separate else branches make the identical call to `super.setVisibility(visibility)`. Read carefully, only one combination animates: the request is `GONE` and the current visibility is something else. Every other request goes to the superclass. The nesting hides that rule, and the animator setup sits in the middle of it.

I want that rule to be the first thing in the method. If the request is `GONE` and the view is not already `GONE`, a collapse starts and the method returns. Otherwise a running collapse is cancelled when the request is not `GONE`, and one superclass call handles the rest. Putting the animated case first is safe, because the interruption check requires a request other than `GONE`, so the two conditions can never both hold. The animator setup moves into `startCollapse`, the interruption into `cancelCollapse`, and the shared ending into `resetCollapse`. The duration gets a name beside the fields, so the collapse is described by named pieces instead of a bare 500.

It is tempting to go further and let the shared ending cancel the animator as well, so that both paths become one call. I don't want that. In the finishing path the animator itself is what normally delivers the 0, and today nothing is cancelled there. Cancelling from inside its own property update would change the order in which the animation winds down, and it would also alter what a direct call to `setForcedHeight(0)` does to an animation still in flight. The shared part is therefore only the flag and the padding, and cancelling stays with the interrupted case.

One small ordering shift comes with this. When 0 arrives, the padding is now zeroed before the superclass hides the view instead of just after. The flag is still cleared first, as it is today. Both steps happen in the same call, so the state on return is identical: `collapsed` false, visibility `GONE`, padding zero. Only code reacting synchronously to the visibility change could notice the padding, and I consider that harmless. The superclass call itself has to stay, because going through the overridden setter would start another animation.

Take a view that is `VISIBLE` with a measured height of 200 and receives `setVisibility(GONE)`. At present the first check is skipped, the request differs from the current visibility, and the inner branch sets the flag, stores 200 in `fullHeight` and animates `forcedHeight` from 200 to 0 over 500 ms. With the new form the first condition holds, `startCollapse` does the same steps in the same order, and the method returns without touching the superclass. If `setVisibility(VISIBLE)` arrives halfway through, the view still reports `VISIBLE`, so today's code cancels, resets and lands in the outer else. The new code skips the first condition, calls `cancelCollapse` and reaches the single superclass call with the same argument.

The less common requests need the same care. Asking for `GONE` on a view that is already `GONE` goes straight to the superclass in both forms. Asking for `GONE` again during a collapse starts a fresh animation from the current measured height, because the view is not yet `GONE`. That is arguably odd, but it is existing behaviour and I leave it alone here. A request for `INVISIBLE` during a collapse cancels and resets just as `VISIBLE` does, and then passes through.

The null check on `collapseAnimator` also stays. `collapsed` is a public field, so other code could set it to true without any animation ever having been created, and an interruption must not fail in that case. The public fields and both `forcedHeight` accessors keep their names and types; the animator finds the setter through the property name "forcedHeight", so that string has to stay as well.

A test should pin down the rule the new shape expresses: hiding a visible view sets `collapsed` and leaves `getVisibility()` unchanged at first, and delivering 0 leaves it `GONE` with zero padding and the flag cleared. It should also show the view again mid-collapse and check that the flag and padding are reset and the view stays visible. Setting `GONE` on an already hidden view should leave `collapsed` false.

@@ -13,6 +13,8 @@
 import android.widget.LinearLayout;
 
 public class ReflushingHeaderView extends LinearLayout {
+
+    private static final long COLLAPSE_DURATION_MS = 500;
 
     public int forcedHeight;
     public boolean collapsed;
@@ -38,17 +40,25 @@
         }
     }
 
+    /**
+     * Leaves the collapsing state and clears the padding that goes with it. Used both when a
+     * collapse has finished and when it is interrupted.
+     */
+    private void resetCollapse() {
+        collapsed = false;
+        setPadding(0, 0, 0, 0);
+    }
+
     public int getForcedHeight() {
         return forcedHeight;
     }
 
     public void setForcedHeight(int forcedHeight) {
         if (forcedHeight == 0) {
-            collapsed = false;
+            resetCollapse();
             // Calling super skips the collapse branch of the overridden setVisibility, so the view
             // hides without starting another animation.
             super.setVisibility(GONE);
-            setPadding(0, 0, 0, 0);
 
         } else if (collapsed && this.forcedHeight != forcedHeight) {
             this.forcedHeight = forcedHeight;
@@ -58,29 +68,32 @@
 
     @Override
     public void setVisibility(int visibility) {
+        if (visibility == GONE && getVisibility() != GONE) {
+            // The view is really hidden once the animation reaches 0.
+            startCollapse();
+            return;
+        }
         if (visibility != GONE && collapsed) {
-            if (collapseAnimator != null) {
-                collapseAnimator.cancel();
-            }
-            collapsed = false;
-            setPadding(0, 0, 0, 0);
+            cancelCollapse();
         }
-        if (visibility != getVisibility()) {
-            if (visibility == GONE) {
-                collapsed = true;
+        super.setVisibility(visibility);
+    }
 
-                // Read before the animator starts, so this is the height last measured while fully
-                // shown.
-                fullHeight = getMeasuredHeight();
+    private void startCollapse() {
+        collapsed = true;
 
-                collapseAnimator = ObjectAnimator.ofInt(this, "forcedHeight", fullHeight, 0);
-                collapseAnimator.setDuration(500).start();
+        // Read before the animator starts, so this is the height last measured while fully
+        // shown.
+        fullHeight = getMeasuredHeight();
 
-            } else {
-                super.setVisibility(visibility);
-            }
-        } else {
-            super.setVisibility(visibility);
+        collapseAnimator = ObjectAnimator.ofInt(this, "forcedHeight", fullHeight, 0);
+        collapseAnimator.setDuration(COLLAPSE_DURATION_MS).start();
+    }
+
+    private void cancelCollapse() {
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
         }
+        resetCollapse();
     }
 }
